The calendar widget configuration tests cover pressing Save and opening the screen for a widget that was never bound. Nothing covers a known widget whose screen is closed after a toggle was changed but not saved. Please cover that: the result should be cancelled and the widget's stored options should stay as they were, so that abandoned choices cannot leak into a widget unnoticed.

The class comment describes two scenarios. In the first, widget id 7 is bound, the third toggle is switched off, Save is pressed, and the result code and stored options are checked. In the second, the activity is launched for id 999, which is never bound, and a cancelled result is expected. Between them sits the ordinary case of someone opening the screen for a real widget, changing something and leaving without Save. Neither scenario says anything about it.

The gap matters because a plausible mistake would pass both. Suppose the screen wrote each toggle to CalendarWidgetStore the moment it was flipped. The id 7 scenario would still read back the values it expects, since it presses Save anyway, and the id 999 scenario only looks at the result code and touches no toggle. Likewise, if the activity set an OK result as soon as it recognised the widget, id 7 would still end in OK and id 999 would still be cancelled. Only a bound widget that is left unsaved separates these behaviours from the right one.

So I add a third case with id 8, and binding it is essential: without that step the cancelled result could come from the widget being unknown, which the 999 case already covers. The case reads the options first, waits for the Save button to appear, flips the third toggle, lets Compose settle and finishes the activity. I call finish directly rather than simulating a back press. What I want to pin is the result that stands when Save is never pressed, and back handling in the simulated environment would bring in behaviour of its own. The price is that back navigation itself stays uncovered.

For the stored options I compare the values read before launch with those read afterwards, instead of spelling out the defaults. If id 8 starts as (true, true, true), the correct outcome is (true, true, true) again with RESULT_CANCELED. A screen that saved on every flip would leave (true, true, false), and the comparison would fail. Should the defaults change one day, this case keeps its meaning. It compares readings, materials and oldStyle separately, so it does not depend on how the options type defines equality. The toggle is still picked by index 2, so it leans on the order of toggles on screen, just as the class comment's third toggle does.

I place the case after the one for the unknown widget, so the class comment's mention of the second test stays correct, and I extend that comment to describe the third. Binding and launching are repeated in the new case rather than moved into a shared helper; it is only a few lines, and the existing cases keep every check they have. The activity probably behaves correctly already, but that still has to be confirmed by running the new case.

@@ -4,8 +4,9 @@
  * intent behind CalendarWidgetConfiguration.pendingIntent. It switches off the third toggle,
  * presses Save, waits for the activity to finish, then checks the result code and the options read
  * back from CalendarWidgetStore. The second test launches the activity for id 999, which is never
- * bound, and expects a cancelled result. workManager runs before each test, so every test starts
- * with a freshly initialized WorkManager.
+ * bound, and expects a cancelled result. The third test binds id 8, switches a toggle and closes
+ * the activity without pressing Save; it expects a cancelled result and unchanged options.
+ * workManager runs before each test, so every test starts with a freshly initialized WorkManager.
  */
 package ru.dorvolia.android.widget.calendar
 
@@ -79,4 +80,27 @@
             Intent(app, CalendarWidgetConfiguration::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 999),
         ).use { assertEquals(Activity.RESULT_CANCELED, it.result.resultCode) }
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOptionsAndReportsCancelled() {
+        val id = 8
+        // Bound, so that the cancelled result comes from leaving and not from an unknown widget.
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, CalendarWidgetProvider::class.java))
+        val before = io { CalendarWidgetStore(app).options(id) }
+        val intent = shadowOf(CalendarWidgetConfiguration.pendingIntent(app, id)).savedIntent
+        ActivityScenario.launchActivityForResult<CalendarWidgetConfiguration>(intent).use { scenario ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Сохранить").fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(isToggleable())[2].performClick()
+            // Let the screen react to the toggle, so that a write made on the flip would be seen.
+            compose.waitForIdle()
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+        val after = io { CalendarWidgetStore(app).options(id) }
+        // Compared with the options read before the launch, so the test does not repeat the defaults.
+        assertEquals(
+            Triple(before.readings, before.materials, before.oldStyle),
+            Triple(after.readings, after.materials, after.oldStyle),
+        )
+    }
 }
